When a level purchase is refused for lack of coins or gems, the only response is the shortage message, and the buy button itself does nothing. Make the button visibly shake as well, settling back in place, so players see which tap was refused.

Both refusal branches do one thing today: they call Config.game.showShortage, with 0 on one path and 1 on the path reached when the gem balance is below lvInfo.getType(). Neither touches the button that was tapped, so the refusal has no effect at the point where the player is looking. The click handler already receives the InputEvent, and its listener actor is the actor this listener is attached to, presumably the buy button, so nothing new has to be passed in.

I want both branches to go through one small helper that shows the message for the given currency and then queues a short scene2d action on that actor. Repeating the animation in each branch would let the two drift apart. A vibration would be another cue, but on Android it depends on a permission I would have to check, whereas an action needs only libGDX, which is already in use here. A new sound would need an asset.

The motion should use relative moves that add up to zero rather than moves to a remembered position. If a second tap lands mid-shake, its moves simply overlap with the first set, and the button still ends where it began, give or take float rounding. A remembered position could be captured mid-shake and leave the button displaced. One limit remains: if a layout pass repositions the button during the 0.24 seconds, the remaining moves could leave it a few units off. That is probably rare, but I should check it on the real screen.

Take 40 gems against a price of 50, with the button at x = 100. Now showShortage(1) runs and x stays 100. Afterwards showShortage(1) still runs, and x goes to 94, 106, 94 and back to 100. A coin refusal still passes 0 and moves the same way. A test should pin down the currency argument on each path, the final x after 0.24 seconds of acting, and that a successful purchase queues no shake.

@@ -8,6 +8,7 @@
 
 import com.sg.belnerel.GameContext;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.sg.belnerel.ButtonListener;
 import com.sg.belnerel.StageInfo;
 import com.sg.a.a.reward.Layer;
@@ -48,7 +49,7 @@
 				level.updateLevelInfo(level.roleMode);
 				level.updateUpgradePanel(level.roleMode);
 			} else {
-				Config.game.showShortage(0);
+				refuse(event, 0);
 			}
 
 		} else if (GameContext.gameData.getGems() >= lvInfo.getType()) {
@@ -76,7 +77,19 @@
 			level.updateLevelInfo(level.roleMode);
 			level.updateUpgradePanel(level.roleMode);
 		} else {
-			Config.game.showShortage(1);
+			refuse(event, 1);
 		}
 	}
+
+	// Shows the shortage message (0 for coins, 1 for gems) and shakes the tapped button.
+	private void refuse(InputEvent event, int currency) {
+		Config.game.showShortage(currency);
+		// The moves are relative and add up to zero, so the button ends where it started even
+		// when a second tap overlaps the first shake.
+		event.getListenerActor().addAction(Actions.sequence(
+				Actions.moveBy(-6, 0, 0.04f),
+				Actions.moveBy(12, 0, 0.08f),
+				Actions.moveBy(-12, 0, 0.08f),
+				Actions.moveBy(6, 0, 0.04f)));
+	}
 }
